Reporting from the profile screen does more allocation than the events need. Every login click rebuilds a property map whose content never varies, every tax banner report rebuilds its map even when the status is the one just reported, and each one-entry map goes through temporary objects that are discarded at once. Tax banner visibility can repeat often, so please cut this waste. Event names, property keys, values and the number of events must stay exactly as they are. The receiving tracker may be handed the same map object again, as already happens for events without properties.

Three methods here carry properties: the social media click, the tax banner visibility and the login click. Each calls `hashMapOf<String, Any>` with a single `to` pair inside the `analytics.track` call. That one expression creates a `Pair`, an array for the vararg, and then the `HashMap` with its table and entry. The pair and the array are dead as soon as the map is filled. None of this is expensive once, but it happens on every report, even when the resulting content is identical to the content sent a moment earlier.

The three cases differ in how much of the work is avoidable. For login, the content is entirely constant: `propertyPageSource` always maps to `PROFILE_SCREEN`, so rebuilding it yields nothing new. For the tax banner, the content depends only on `status`, which probably changes rarely while the method is probably called whenever the screen is shown or refreshed. For social media, the name comes from the caller and the call follows a tap, so a fresh map is reasonable there and only the temporaries are waste.

The companion already points to the answer for the constant case. `emptyParams` is one `HashMap` that every instance passes for events without properties, so the tracker already receives a shared map. I follow that precedent with a private `loginParams` next to it, built once when the class is initialised. I considered an unmodifiable map instead, but the existing calls all pass a `HashMap`, and the parameter type of `track` may well demand one. Keeping the same type avoids depending on that.

For the tax banner I keep only the map for the latest status, not a map of maps keyed by status. `status` is a plain `String`, so nothing in this method bounds how many values it can take, and a growing cache would trade a small allocation for retained memory. One slot covers the case that matters, the same status reported repeatedly. When statuses alternate, the slot misses each time and the method builds a map much as it does today, plus one lookup and one comparison.

The slot belongs in the companion and not in the instance. `PresenterFactory` constructs a `ProfileAnalyticsTracker` each time it is invoked, so instances are probably short-lived, and an instance field would start empty with each of them. In the companion, a new tracker can reuse what the previous one built. The cost is that a single one-entry map stays reachable for the life of the class, which is negligible and no different in kind from `emptyParams`.

Sharing across instances means I should not assume one thread. The slot is marked `@Volatile`, so a thread that reads the reference also sees a fully populated map. The lookup copies the reference into a local before checking it, so another thread replacing the slot cannot change which map gets returned. Two threads may both miss and both build a map; each then passes a correct one and the last write stays. That needs no lock, because a duplicate map is harmless while a wrong status would not be.

Take `status` equal to "PENDING" reported twice. Today each call creates its own pair, array and map, and `track` receives two equal but distinct maps. Afterwards the first call builds {status=PENDING} and stores it, and the second finds that its stored value equals "PENDING" and passes the same object. If "VERIFIED" follows, the comparison fails, a new map {status=VERIFIED} replaces the stored one, and the earlier map is left untouched. That last point matters if the tracker still holds it in a queue.

Fresh one-entry maps go through a small helper that creates the `HashMap` and puts the key directly, which avoids the pair and the array. I give it an initial capacity of 2: with the default load factor of 0.75, one entry fits without a resize, whereas a capacity of 1 would force one. A social media click with "twitter" therefore still sends {social_media_name=twitter} in a new map on every call, only without the two throwaway objects.

The real risk is a receiver that writes into the map it is given. Today an extra key added to a login map disappears with that map; with a shared one it would show up in the next login event. `emptyParams` is already exposed to the same hazard, so the tracker probably leaves its input alone, but that still has to be checked in `AnalyticsTracker`. I state the rule in the comments, and I also correct the header and companion comments, which would otherwise claim that all three methods build fresh maps and that the companion holds a single one.

Tests should pin the content first: the exact event name and property map for each of the three methods, and one `track` call per invocation, so that a repeated status is still reported every time and never swallowed. Beyond that, reporting one status twice should hand over the same map instance, and a different status should yield a different instance without altering the first. Two login clicks from separate trackers should share a map too. `emptyParams` keeps its name, type and visibility, so code that refers to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileAnalytics by turning each profile-screen action into a single analytics.track
- * call that carries an event name and a property map. Methods without properties pass the shared
- * companion emptyParams map. The social-media, tax-banner and login methods each build a fresh
- * HashMap holding one key.
+ * call that carries an event name and a property map. Maps are reused where their content repeats:
+ * methods without properties pass the shared companion emptyParams map, the login method passes the
+ * shared loginParams map, and the tax-banner method passes the map built for the latest status.
+ * Only the social-media method builds a fresh HashMap on every call.
  */
 package analytics.profile
 
@@ -14,7 +15,7 @@
     override fun trackSocialMediaClick(socialMediaName: String) {
         analytics.track(
             eventName = "social_media_clicked",
-            properties = hashMapOf<String, Any>("social_media_name" to socialMediaName),
+            properties = singleParam("social_media_name", socialMediaName),
         )
     }
 
@@ -43,21 +44,25 @@
         )
     }
 
+    /**
+     * Every call is reported, but the property map is only rebuilt when the status differs from
+     * the one reported last.
+     */
     override fun trackTaxBannerVisibility(status: String) {
         analytics.track(
             eventName = "isTaxVerificationBannerVisible",
-            properties = hashMapOf<String, Any>("status" to status),
+            properties = taxBannerParams(status),
         )
     }
 
     /**
      * The source property is always the constant PROFILE_SCREEN, so no caller input reaches this
-     * event.
+     * event and all calls can pass the same map.
      */
     override fun trackLoginClick() {
         analytics.track(
             eventName = "login_clicked",
-            properties = hashMapOf<String, Any>("propertyPageSource" to "PROFILE_SCREEN"),
+            properties = loginParams,
         )
     }
 
@@ -83,10 +88,42 @@
     }
 
     /**
-     * A single map held by the companion, so every instance and every property-less call passes
-     * the same HashMap object.
+     * Property maps held by the companion, so that every instance passes the same HashMap objects.
+     * A shared map must never be modified once it has been handed to the tracker.
      */
     companion object {
+        private const val STATUS_KEY = "status"
+
+        // Smallest capacity that takes one entry without a resize at the default load factor.
+        private const val SINGLE_PARAM_CAPACITY = 2
+
         val emptyParams = hashMapOf<String, Any>()
+
+        private val loginParams = singleParam("propertyPageSource", "PROFILE_SCREEN")
+
+        // Volatile, so that a map built on one thread is seen fully populated on another.
+        @Volatile
+        private var latestTaxBannerParams: HashMap<String, Any>? = null
+
+        /**
+         * Returns the map of the latest status if it still matches. Otherwise a new map takes its
+         * place; the old one is left untouched because the tracker may still hold it.
+         */
+        private fun taxBannerParams(status: String): HashMap<String, Any> {
+            val latest = latestTaxBannerParams
+            if (latest != null && latest[STATUS_KEY] == status) {
+                return latest
+            }
+            val params = singleParam(STATUS_KEY, status)
+            latestTaxBannerParams = params
+            return params
+        }
+
+        /** Builds a one-entry map without the temporary pair and array of hashMapOf. */
+        private fun singleParam(key: String, value: Any): HashMap<String, Any> {
+            val params = HashMap<String, Any>(SINGLE_PARAM_CAPACITY)
+            params[key] = value
+            return params
+        }
     }
 }
